The favourite star on the free-space path loss screen only checks the favourites store when the screen's view is built. If the screen stays alive while the user goes to another screen or activity, the star can be stale on return. This happens, for example, when the user removes or adds this calculator from a favourites list elsewhere. The next tap then does the opposite of what the star suggests: a star that still shows on adds the entry and stays on. The star should match the stored favourite whenever the screen comes back into view.

Today, apart from taps in onClick, the star is set in one place only: initViews. It opens the FavouritesStore, reads isFavourite(className), and picks starOnResId or starOffResId with two separate ifs. Its comment says this happens "each time the view is built, so it matches entries changed while away from this screen". That holds only when the view is actually rebuilt. Both hosts swap this fragment in with replace, so going back through the back stack recreates the view and initViews runs again. The other common case is different. The user leaves the activity, probably for a favourites list, and returns. The fragment and its view survive, onCreateView is not called, and the star keeps whatever it showed before.

onClick already knows the field can be stale. It re-reads the store before deciding, so the stored data never goes wrong. The problem is only what the user sees. Take an entry that was a favourite when the view was built, so the star shows on. The user removes it elsewhere and comes back, and the star still shows on. A tap reads false from the store, inserts the entry, sets the star on and toasts the title plus the added message. To the user, tapping a lit star "added" it and nothing visibly changed. The reverse also happens: an off star that was favourited elsewhere gets deleted on the first tap.

I want the star re-read every time the fragment resumes, as well as when the view is built. The reading logic is currently inline in initViews. I will move it into one private method, refreshFavouriteStar. It reads isFavourite(className) into isFavorite and sets the matching drawable with the same two ifs the file already uses. initViews calls it where the inline block was, and a new onResume override calls it after super.onResume(). That keeps one copy of the on/off choice instead of two that could drift apart.

I considered doing the check lazily in onClick, by fixing the star before acting. That would still show a wrong star until the user touches it, which is what this should prevent. I also considered onStart. onResume is enough, since any trip to another activity passes through onPause/onResume. It also matches the place where users expect a screen to reflect fresh data. onHiddenChanged would only matter if a host used show/hide. The two hosts use replace, so I leave that alone.

Ordering matters because the store must be open when onResume reads it. initViews opens it inside onCreateView, and onDestroyView closes it. In the fragment lifecycle, onResume always comes after onCreateView of the same view and before its onDestroyView, so the store is open whenever refreshFavouriteStar runs from onResume. favoriteButton, className and the two resource ids are also all assigned in initViews before the helper is first called there. I keep that order inside initViews: open, then refresh.

onClick stays as it is. It still re-reads the store, sets the star directly, writes and toasts. Only one branch runs because the field is not changed between the two checks. The helper writes the same isFavorite field, but onClick overwrites it first thing, so nothing interacts. The initViews comment describes when the star is read and the file header lists what uses the store, so I will update both to mention onResume. Otherwise the comment would become false.

With the new lines, the example above goes differently. On return, onResume reads false, so the star shows off. The tap then inserts the entry, shows on and toasts the added message, which matches what the user pressed. For a plain first open with no change elsewhere, the view is built with the star set, then onResume reads the same value and sets the same drawable. The extra query is one lookup by class name and the user sees nothing different.

A test, probably with Robolectric, should start the hosting activity with the entry present and check that the star shows starOnResId. It should then pause the activity, delete the entry through a second FavouritesStore, and resume. After that, the button must show starOffResId. A second case should do the reverse, inserting while paused. A third should confirm that a tap right after resume toggles relative to the refreshed state and gives the matching toast.

@@ -3,8 +3,9 @@
  * a favourite star. onCreateView inflates the shared output layout, adds the PathLossFragment
  * child on first creation, then runs initViews, which needs rootView already set because it finds
  * the title and star views inside it. initViews opens a FavouritesStore that stays open while the
- * view exists and is closed in onDestroyView. onClick uses that store to toggle this screen's
- * entry, keyed by the class name.
+ * view exists and is closed in onDestroyView. onResume re-reads this screen's entry from that
+ * store so the star stays current after a return from elsewhere. onClick uses that store to
+ * toggle this screen's entry, keyed by the class name.
  */
 package com.welvoza.rfcalculator;
 
@@ -36,6 +37,20 @@
     private int starOnResId, starOffResId;
     private Context context;
 
+    /**
+     * Reads this screen's entry from the store and sets the star to match. The store must be
+     * open, so this only runs while the view exists.
+     */
+    private void refreshFavouriteStar() {
+        isFavorite = favoritesStore.isFavourite(className);
+        if (isFavorite) {
+            favoriteButton.setImageResource(starOnResId);
+        }
+        if (!isFavorite) {
+            favoriteButton.setImageResource(starOffResId);
+        }
+    }
+
     private void initViews() {
         className = this.getClass().getName();
         // Index 1 of the calculator menu arrays supplies the title and description, so the
@@ -64,16 +79,10 @@
         // Opened once per view creation and closed in onDestroyView, so opens and closes stay
         // paired across view rebuilds.
         favoritesStore.open();
-        isFavorite = favoritesStore.isFavourite(className);
 
-        // The star is reset from the store each time the view is built, so it matches entries
-        // changed while away from this screen.
-        if (isFavorite) {
-            favoriteButton.setImageResource(starOnResId);
-        }
-        if (!isFavorite) {
-            favoriteButton.setImageResource(starOffResId);
-        }
+        // The star is reset from the store each time the view is built, and again in onResume,
+        // so it matches entries changed while away from this screen.
+        refreshFavouriteStar();
         addedMessage = getString(R.string.added_to_favorites);
         removedMessage = getString(R.string.removed_from_favorites);
     }
@@ -90,6 +99,14 @@
         }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a trip to another screen or activity, so the star is re-read here
+        // as well; the store is still open because it is only closed in onDestroyView.
+        refreshFavouriteStar();
     }
 
     @Override
